Loading a banner for one zone wipes every banner already on screen, whatever its zone or position. An app that wants two banners at once, say one at the top for one zone and one at the bottom for another, cannot have them: the second load clears the first. A newly loaded banner should replace only the banners that show the same zone or sit in the same screen slot. Banners for other zones in other slots should stay where they are. Reloading a zone must still never stack copies or fail because the ad view is already attached.

When onAdsLoaded gets a BANNER, it builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets the gravity from position through the switch, then finds the activity's content view as rootLayout. Next it asks LantanoUnityBridge.getAllChildren for the views under rootLayout and calls rootLayout.removeView on every one that is a LantanoAd, with no other condition. Last, it adds each ad in LantanoUnityBridge.adsList whose non-null zone ID equals zoneId, all with the same layout params.

The removal loop is where the limit comes from. Its only test is instanceof LantanoAd, so every banner on screen goes, including ones from other zones that sit in a different slot. Take a banner for zone A loaded with position 1, so gravity TOP | CENTER_HORIZONTAL. Then zone B loads with position 5, so gravity BOTTOM | CENTER_HORIZONTAL. Today the loop removes A before adding B, and only the bottom banner is left. The screen can never hold more than one zone's banners at a time.

The comment above that loop gives the two reasons the removal exists. It stops banners from stacking, and it frees an ad view that is already a child of rootLayout so addView accepts it again. Both reasons concern the banner being placed now, or whatever already occupies its spot. Neither needs other zones in other places to be cleared. So I can narrow the loop without losing what it was written for.

The rule I want is this: an existing LantanoAd is removed when it shows the same zone as zoneId, or when it sits in the same slot as the banner being placed. The zone half keeps the addView guarantee. Every ad added afterwards has a zone ID equal to zoneId. If one of them is already a child of rootLayout, it matches on zone and is removed first, exactly as it is today. The slot half stops two banners from different zones landing on top of each other at the same gravity, which would look like stacking.

To tell which slot an existing banner sits in, I use its own layout params rather than keeping a record somewhere. Banners placed by this listener were added with a FrameLayout.LayoutParams whose gravity came from the switch. So comparing that gravity with layoutParams.gravity of the banner being placed answers the question directly. A separate map of zone to position would be one more piece of state to keep in step with views removed elsewhere. The view hierarchy already holds the truth.

A view's layout params may not be FrameLayout.LayoutParams, for example a LantanoAd that the game placed itself in some other way. Such a view only matches on zone and is otherwise left alone. That is the careful choice: this listener should not remove a view whose placement it does not understand unless it shows the zone being reloaded.

Position values outside 0 to 6 leave the gravity at whatever FrameLayout.LayoutParams starts with. Two banners placed with such values therefore carry the same gravity and count as one slot, so the second replaces the first. That matches the intent that one slot holds one banner. I will state it in the comment on position so it is not a surprise. A banner whose zone ID is null can only match by slot, since zoneId.equals(null) is false. That mirrors how the add loop already skips ads with a null zone ID.

The check goes into a small private static helper placed right after onAdsLoaded. It takes the candidate view, zoneId and the gravity. It casts the view to LantanoAd to read getZoneID, which is safe because the loop has already tested instanceof LantanoAd. It then compares gravity. getZoneID is what the add loop already calls on the adsList entries, and those are probably LantanoAd instances, so the call is of the same kind. I pass the view as a View and cast inside so that getLayoutParams is called on a View. That holds whether LantanoAd is a class or an interface.

In the loop, I fetch the child into a local once instead of calling layouts.get(i) twice. The removal itself stays rootLayout.removeView. Whatever getAllChildren returns, removal still goes through rootLayout only, just as before. So nested views behave no differently than today; the only difference is which of the found banners qualify. The add loop is unchanged, and its comment only needs to say that any of those ads already on screen were taken off just above.

Replaying the example under the new rule: zone A is placed with TOP | CENTER_HORIZONTAL. Zone B then arrives with BOTTOM | CENTER_HORIZONTAL. A's zone differs from B's and its gravity differs, so A stays and B is added below it. Now suppose zone A loads again through a listener with position 5. A matches on zone and B matches on slot, so both are removed, and A reappears alone at the bottom. The onAdsLoaded message to Unity is sent afterwards exactly as before, with the ad type's text as payload.

The visible change for callers is that banners from earlier loads for other zones now stay up when they are in a different slot. Some Unity code may have relied on a new load clearing the old banner. That only holds now when the new banner shares the zone or the slot. The class header comment and the comment above the removal loop both describe the old clear-everything behaviour, so both need rewording. UnityLoadRunnable still constructs the listener with a position and an activity, and nothing about that changes.

A test should place a banner for one zone at position 1 and another zone at position 5, and check that both views are children of the content view. It should load a third zone at position 5 and check that only the position 1 banner and the new one remain. It should reload the first zone at a new position and check that the zone appears exactly once, with no IllegalStateException from addView. Two loads with an out-of-range position should leave only the second banner.

@@ -3,7 +3,8 @@
  * using the event name as the method name. Only onAdsLoaded sends a payload, the ad type's text;
  * the other events send an empty string. For a loaded banner it first places the view on screen:
  * it picks a gravity from position, removes the LantanoAd views it finds under the activity's
- * content view, then adds the ads from LantanoUnityBridge.adsList whose zone matches.
+ * content view that show the same zone or sit in the same slot, then adds the ads from
+ * LantanoUnityBridge.adsList whose zone matches. Banners for other zones in other slots stay.
  */
 package com.lantano.adsmobusi;
 
@@ -22,7 +23,8 @@
 
     /**
      * Banner slot: 0 to 2 are top start, center and end, 3 is the centre of the screen, and 4 to 6
-     * are bottom start, center and end; any other value leaves the gravity unset.
+     * are bottom start, center and end; any other value leaves the gravity unset, and all such
+     * values share one slot. A banner placed in a slot replaces the banner already there.
      */
     private final int position;
     private final Activity activity;
@@ -68,18 +70,20 @@
             }
 
             ViewGroup rootLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Removing earlier banners first keeps them from stacking and lets an ad view that was
-            // already a child of rootLayout be added again, since addView rejects a view that
-            // still has a parent.
+            // Only banners that show this zone or sit in the same slot are removed, so banners for
+            // other zones in other slots stay on screen. Removing the same zone keeps its ads from
+            // stacking and lets an ad view that was already a child of rootLayout be added again,
+            // since addView rejects a view that still has a parent.
             ArrayList<View> layouts = LantanoUnityBridge.getAllChildren(rootLayout);
             for (int i = 0; i < layouts.size(); i++) {
-                if (layouts.get(i) instanceof LantanoAd) {
-                    rootLayout.removeView(layouts.get(i));
+                View child = layouts.get(i);
+                if (child instanceof LantanoAd && occupiesSameSlot(child, zoneId, layoutParams.gravity)) {
+                    rootLayout.removeView(child);
                 }
             }
 
             // Every ad whose zone ID equals zoneId is added with the same layout params; ads with
-            // a null zone ID are skipped.
+            // a null zone ID are skipped. Any of them already on screen was removed above.
             for (int i = 0; i < LantanoUnityBridge.adsList.size(); i++) {
                 if (LantanoUnityBridge.adsList.get(i).getZoneID() != null && LantanoUnityBridge.adsList.get(i).getZoneID().equals(zoneId)) {
                     rootLayout.addView(LantanoUnityBridge.adsList.get(i), layoutParams);
@@ -88,6 +92,20 @@
         }
         // Sent for every ad type, after any banner has been placed.
         UnityPlayer.UnitySendMessage("LantanoListener", "onAdsLoaded", lantanoAdType.toString());
+    }
+
+    /**
+     * Tells whether a banner already on screen must give way to a banner for zoneId placed with
+     * gravity: it does when it shows the same zone, or when its layout params put it in the same
+     * slot. Banners with a null zone ID are matched by slot only, and banners whose layout params
+     * are not FrameLayout params are matched by zone only.
+     */
+    private static boolean occupiesSameSlot(@NonNull View banner, @NonNull String zoneId, int gravity) {
+        if (zoneId.equals(((LantanoAd) banner).getZoneID())) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity == gravity;
     }
 
     @Override
